The package reader repeats one small lookup five times: "find the first meta whose property is X and take its value". The rendition layout, orientation and spread readers and the two media overlay class readers each carry their own loop, with slightly different variable names and control flow. The only real difference between them, whether a missing value becomes "" or null, is buried in each body. Fold these into a single lookup so that the property names and defaults are easy to see in one place. No getter may return anything different from what it returns today.

Today the constructor fills five fields through five private readers: readRenditionLayout, readRenditionOrientation, readRenditionSpread, readMediaActiveClass and readMediaPlaybackClass. Each reader walks opfPackage.getMetadata().getMetas() in order. It compares metaElem.getProperty() with a fixed string using equals and hands back the value of the first match. The three rendition readers start from "" and return from inside the loop. The two media readers start from null and break out of the loop. Both shapes give the same result: the first exact match wins, and later duplicates are ignored.

This causes no bug, but the code is noisy. About sixty lines express one rule with three parameters: the meta list, the property name and the fallback. The differences are cosmetic. One reader pulls the list into a local metaElems first and another iterates the call directly. One names its result valueForLayout, another spread, another retval. A reader has to compare all five bodies to be sure they really behave alike. The one difference that matters, "" for the rendition values and null for the media classes, only shows up as an initialiser inside each method. The comment on readMediaPlaybackClass has to point this out explicitly ("unlike the rendition readers"), which suggests the asymmetry already trips people up.

I want one private helper that takes the OpfPackage, the exact property string and the default value. It returns the value of the first meta whose property equals the string, or the default when none does. The constructor then calls it five times, with the property names and defaults written right there at the call site. That way, the place that assigns renditionLayout also states that it defaults to "", and the place that assigns mediaActiveClass states that it defaults to null.

I considered keeping the five readers as thin wrappers around the helper. The five refinement map readers (readTitlesMap, readAuthorsMap and the rest) work like that: one-liners over mapRefinements. For these five, though, the wrapper would only repeat the property name and default that the call already spells out. They are private, and the constructor is their only caller. The class exposes the results through getRenditionLayout, getRenditionOrientation, getRenditionSpread, getMediaActiveClass and getMediaPlaybackClass, and those getters stay as they are. Dropping the wrappers does not touch anything outside the class, so I remove them and call the helper directly.

I also considered normalising the defaults so that all five return "". That would change behaviour. getMediaActiveClass and getMediaPlaybackClass currently return null when the package has no such meta, and some caller probably tests for null to decide whether media overlays apply. The refactor has to keep that, so the default remains a parameter rather than a constant baked into the helper.

The comparison direction matters. Every existing reader calls metaElem.getProperty().equals(...), not the literal's equals. If a meta has no property at all, which is plausible for an EPUB 2 meta that uses name/content, getProperty() might return null. In that case the current code would throw a NullPointerException, unless MetaProperty probably hands back an empty string, which still has to be checked. Either way, I keep metaElem.getProperty().equals(property) exactly, so whatever happens today for such a meta happens the same way afterward. Flipping the comparison would quietly change failure behaviour inside a pure refactor, and I don't want that mixed in.

Order of evaluation in the constructor stays the same. The five assignments run in the same sequence, after spine and before collectImageItems. The rendition values come first, then mediaActiveClass, then mediaPlaybackClass. Any exception thrown from within getMetas() or getProperty() surfaces at the same point as before, inside the same try block with the same catch clauses.

Take a package whose metas are, in order, property "rendition:layout" with value "pre-paginated", then property "rendition:layout" with value "reflowable", and no rendition:orientation, rendition:spread or media metas. Today readRenditionLayout returns "pre-paginated" on the first hit. readRenditionOrientation and readRenditionSpread fall through and return "". readMediaActiveClass and readMediaPlaybackClass finish the loop with retval still null. With the helper, the layout call returns "pre-paginated" at the first match. The orientation and spread calls exhaust the list and return their default "". The two media calls return their default null. The five getters therefore answer "pre-paginated", "", "", null and null, the same as now.

A second case is a meta with property "media:active-class" and value "-epub-media-overlay-active", with no playback class meta. Before and after, mediaActiveClass is "-epub-media-overlay-active" and mediaPlaybackClass is null. Only exact equality counts, so a meta with property "media:active-class-extra" would not match under either version.

Some comments become false or orphaned. The comment in readRenditionLayout says the orientation and spread readers "below" follow the same rule, and the comment in readMediaPlaybackClass contrasts it with "the rendition readers". Both go away with the methods. I move their content into a short comment on the helper: the first exact match wins, later duplicates are ignored, and the caller chooses the fallback. I also add a comment at the call site saying that the media classes stay null while the rendition values default to "". That fact used to live in those two comments, and it should not be lost. MetaProperty and ArrayList remain in use elsewhere in the class, so the imports stay.

I put the helper where the three rendition readers were, between readSpine and readGuideReferences. That keeps it near the other read* helpers and avoids moving unrelated code. readMediaPlaybackClass sits just before collectImageItems and readMediaActiveClass just before readBasePath. Both are removed outright, and nothing replaces them there.

A test should build packages from small OPF files and check the five getters. It should cover a package with duplicate rendition:layout metas (the first wins), a package with none of the five properties ("" for the three rendition getters, null for the two media getters), and one with only media:playback-active-class set. The last case makes sure the two media properties are not crossed at the call site, which is the likeliest slip when five near-identical calls sit side by side.

findCoverImage also scans metas, but it is a different lookup. It matches getName() ignoring case and then resolves getContent() through the manifest. It does not fit the same helper without extra parameters that would obscure it, so I leave it alone. The five refinement maps already share mapRefinements, and findNavItem's toc fallback is a separate concern, so neither is part of this change.

@@ -126,11 +126,13 @@
 			manifest = readManifest(opfPackage);
 			spine = readSpine(opfPackage);
 
-			renditionLayout = readRenditionLayout(opfPackage);
-			renditionOrientation = readRenditionOrientation(opfPackage);
-			renditionSpread = readRenditionSpread(opfPackage);
-			mediaActiveClass = readMediaActiveClass(opfPackage);
-			mediaPlaybackClass = readMediaPlaybackClass(opfPackage);
+			renditionLayout = readMetaProperty(opfPackage, "rendition:layout", "");
+			renditionOrientation = readMetaProperty(opfPackage, "rendition:orientation", "");
+			renditionSpread = readMetaProperty(opfPackage, "rendition:spread", "");
+			// The media overlay classes stay null when absent, unlike the rendition values above,
+			// which default to "".
+			mediaActiveClass = readMetaProperty(opfPackage, "media:active-class", null);
+			mediaPlaybackClass = readMetaProperty(opfPackage, "media:playback-active-class", null);
 
 			imageItems = collectImageItems();
 			navItem = findNavItem(opfPackage);
@@ -255,19 +257,6 @@
 		return navItem;
 	}
 
-	private String readMediaPlaybackClass(OpfPackage opfPackage) {
-		// The first meta with exactly this property wins. The result is null, not "", when there
-		// is none, unlike the rendition readers.
-		String retval = null;
-		for (MetaProperty metaElem : opfPackage.getMetadata().getMetas()) {
-			if (metaElem.getProperty().equals("media:playback-active-class")) {
-				retval = metaElem.getValue();
-				break;
-			}
-		}
-		return retval;
-	}
-
 	private ArrayList<ManifestItem> collectImageItems() {
 		ArrayList<ManifestItem> retval = new ArrayList<ManifestItem>();
 		LinkedHashMap<String, ManifestItem> manifest = getManifest();
@@ -294,50 +283,18 @@
 		return opfPackage.getSpine().getItemRefs();
 	}
 
-	private String readRenditionLayout(OpfPackage opfPackage) {
-		// Defaults to "" when no meta has the property rendition:layout; the first match is
-		// returned and later duplicates are ignored. The orientation and spread readers below
-		// follow the same rule.
-		String valueForLayout = "";
-		ArrayList<MetaProperty> metaElems = opfPackage.getMetadata().getMetas();
-
-		for (MetaProperty metaElem : metaElems) {
-			if (metaElem.getProperty().equals("rendition:layout")) {
-				valueForLayout = metaElem.getValue();
-				return valueForLayout;
-			}
-		}
-
-		return valueForLayout;
-	}
-
-	private String readRenditionOrientation(OpfPackage opfPackage) {
-		String valueForOrientation = "";
-
-		ArrayList<MetaProperty> metaElems = opfPackage.getMetadata().getMetas();
-
-		for (MetaProperty metaElem : metaElems) {
-			if (metaElem.getProperty().equals("rendition:orientation")) {
-				valueForOrientation = metaElem.getValue();
-				return valueForOrientation;
-			}
-		}
-
-		return valueForOrientation;
-	}
-
-	private String readRenditionSpread(OpfPackage opfPackage) {
-		String spread = "";
-		ArrayList<MetaProperty> metaElems = opfPackage.getMetadata().getMetas();
-
-		for (MetaProperty metaElem : metaElems) {
-			if (metaElem.getProperty().equals("rendition:spread")) {
-				spread = metaElem.getValue();
-				return spread;
-			}
-		}
-
-		return spread;
+	/**
+	 * Returns the value of the first meta whose property equals the given one exactly, or
+	 * defaultValue when none does. Later metas with the same property are ignored.
+	 */
+	private String readMetaProperty(OpfPackage opfPackage, String property, String defaultValue) {
+		for (MetaProperty metaElem : opfPackage.getMetadata().getMetas()) {
+			if (metaElem.getProperty().equals(property)) {
+				return metaElem.getValue();
+			}
+		}
+
+		return defaultValue;
 	}
 
 	private ArrayList<GuideReference> readGuideReferences(OpfPackage opfPackage) {
@@ -394,17 +351,6 @@
 		return map;
 	}
 
-	private String readMediaActiveClass(OpfPackage opfPackage) {
-		String retval = null;
-		for (MetaProperty metaElem : opfPackage.getMetadata().getMetas()) {
-			if (metaElem.getProperty().equals("media:active-class")) {
-				retval = metaElem.getValue();
-				break;
-			}
-		}
-		return retval;
-	}
-
 	private String readBasePath(OpfPackage opfPackage) {
 		return opfPackage.getDir();
 	}
